TagLayout spaces its rows wrongly when tags differ in height: a tall tag that is not first in its row can overlap the tag below it, and a tall tag starting a row leaves too big a gap above. The reported height ignores top and bottom padding, so the last row can be cut off. Rows should clear their tallest tag, and the height should cover rows and padding.

In onLayout, when a child begins a new row, y moves down by ch, the height of that same child, plus lineSpacing. The distance needed there is the height of the row just finished, so the code measures the wrong row. In onMeasure the total grows by the first child of each row plus lineSpacing, so a taller neighbour later in the row never counts. The total then goes to resolveSize without any vertical padding. All this goes unnoticed only while every tag has the same height and the padding is zero. A long label that wraps onto a second line is probably the usual way heights come to differ.

Take two columns, lineSpacing 10, top and bottom padding 8, and heights 48, 96, 48, 48. Today the second row starts at 8 + 48 + 10 = 66, while the second tag reaches down to 104, so the fourth tag overlaps it by 38. The measured total is 116. With the tallest tag deciding, the second row starts at 8 + 96 + 10 = 114 and ends at 162, and the total becomes 106 + 58 + 16 = 180. In the opposite case, 48, 48, 96, 48, the second row starts at 114 today although the first ends at 56; it should start at 66.

Both passes need the same answer to the same question, so I put the row height in one private helper, getRowHeight, which takes the index where a row starts and returns the largest measured height in it. Keeping a running maximum in each loop would also work, but it would mean two copies of the rule that could drift apart, which is the kind of mismatch I am fixing. The helper reads measured heights, so onMeasure may only call it once the whole row has been measured. I therefore add a row at its last child instead of its first.

The last row may be short. With five children and two columns, the row starting at 4 holds one child, so the helper stops at the child count, and onMeasure closes a row either at the last column or at the last child. In onLayout the previous row always starts at i - columnCount and is always full. With no children the wrapped height becomes just the vertical padding. I keep the lineSpacing after the final row, since dropping it would shrink views that have no fault today. Four equal tags of 48 without padding still give 116. An exact height from the parent still wins through resolveSize, though the row positions improve there too.

The comment above onLayout describes the old step and has to change with it. A test should measure and lay out tags of fixed, unequal heights, with the tall one second and then third, and check the top of the second row. It should also cover a short last row and a wrapped height with nonzero padding. The known caller, which sets a maximum, swaps adapters and reads getChooseList, depends on selection and not on geometry, so its results stay the same.

@@ -216,9 +216,25 @@
 	}
 
 	/**
-	 * A new row begins every columnCount children, for example index 4 with 4 columns. It moves y
-	 * down by that child's height plus lineSpacing and resets x to the left padding. Within a row,
-	 * x advances by each child's width plus tagSpacing.
+	 * Returns the measured height of the tallest child in the row that starts at index rowStart.
+	 * The last row may hold fewer than columnCount children.
+	 */
+	private int getRowHeight(int rowStart)
+	{
+		int rowEnd = Math.min(rowStart + columnCount, getChildCount());
+		int rowHeight = 0;
+		for (int i = rowStart; i < rowEnd; i++)
+		{
+			rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * The first row starts at the top padding. A new row begins every columnCount children, for
+	 * example index 4 with 4 columns. It moves y down by the height of the tallest child in the
+	 * row above plus lineSpacing and resets x to the left padding. Within a row, x advances by
+	 * each child's width plus tagSpacing.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -243,7 +259,7 @@
 			{
 				if (i != 0)
 				{
-					y += ch + lineSpacing;
+					y += getRowHeight(i - columnCount) + lineSpacing;
 				}
 				x = paddingL;
 			}
@@ -284,16 +300,17 @@
 
 			child.measure(ms, lms);
 
-			int ch = child.getMeasuredHeight();
-			// The height adds one child height plus lineSpacing per row, using the first child of
-			// each row.
-			if ((i % columnCount) == 0)
-			{
-				measuredHeight += ch + lineSpacing;
-			}
-		}
-
-		setMeasuredDimension(width, resolveSize(measuredHeight, heightMeasureSpec));
+			// The height adds the tallest child plus lineSpacing per row. A row is added at its
+			// last child, when all of its children have been measured.
+			int column = i % columnCount;
+			if (column == columnCount - 1 || i == getChildCount() - 1)
+			{
+				measuredHeight += getRowHeight(i - column) + lineSpacing;
+			}
+		}
+
+		setMeasuredDimension(width,
+				resolveSize(measuredHeight + paddingT + paddingB, heightMeasureSpec));
 	}
 
 	/**
